When a user's followed list comes back empty on its first page, the list disappears along with its pull-to-refresh gesture, and the empty screen that replaces it reacts to nothing. Tapping that empty screen should load the list again from the start, with a brief message so the tap is acknowledged. This should work for both kinds of followed entries, so nobody is left at a dead end.

Both empty callbacks do the same thing for page "1": they set llSearchList to GONE and llReserceNull to VISIBLE. llSearchList is the refresh layout that carries the pull gesture, so hiding it also takes away the user's way of asking again. Nothing in those branches gives llReserceNull any behaviour of its own. Somebody who follows an entry elsewhere, or who got an empty answer only for a moment, has no gesture left on that screen.

The simplest remedy is to make the empty view itself the control. I considered having the tap bring the list back and call autoRefresh on it, but that shows a blank or outdated list before any answer exists, and it relies on the refresh layout being ready to start an animation just after being hidden. Sending the request directly is steadier: the empty view stays until a reply decides what to show. The success callbacks should already swap the views back, which is worth confirming while testing. Because a second empty reply would look exactly like no reaction, the tap also shows a short toast.

The request already exists at the end of onRefresh: it sets page to 1 and picks placeAttention or siteAttention from type. I would rather not copy that choice for the tap, so I move it into requestFirstPage and let both paths call it. onRefresh still stores the layout and schedules finishRefresh(1000) first, so a pull behaves as it does now. The view switch goes into showEmptyAttention, which both empty callbacks use, so the tap cannot work for one type and be forgotten for the other.

Take siteListEmpty("1") with type equal to TYPE_PLACE. Today the list is hidden, the empty view appears, and a tap on it does nothing. Afterwards the same two visibility changes happen, and a tap shows 正在重新加载, sets page to 1 and calls siteAttention with "1" as the page. With siteListEmpty("3") the comparison fails both before and after, so the user gets only the 没有更多数据 toast and no tap handler is installed by that call. Setting the listener again on each empty reply just replaces the previous one, so handlers do not pile up.

Quick repeated taps can send several requests, but each asks for page 1, so I see no need for a lock. A tap reads type when it happens, so it follows the type in force at that moment rather than the one that produced the empty reply. A test should deliver an empty page "1" through each callback, click the empty view, and check that exactly one matching presenter call goes out for page "1". It should also check that an empty later page leaves the list visible, and that onRefresh still requests page "1" after page has been raised.

@@ -172,12 +172,7 @@
                 refreshlayout.finishRefresh(1000);
                 // Refresh restarts at page 1, which makes the success callbacks replace the rows
                 // rather than append them.
-                page = 1;
-                if (type == TYPE_SITE) {
-                    mPresenter.placeAttention(lon, lat, String.valueOf(BeanManager.getInstance().getUserInfo().userId), String.valueOf(page), page_size);
-                } else if (type == TYPE_PLACE) {
-                    mPresenter.siteAttention(lon, lat, String.valueOf(BeanManager.getInstance().getUserInfo().userId), String.valueOf(page), page_size);
-                }
+                requestFirstPage();
             }
         });
         // The position indexes entitydata. With a page size of 15, position 15 is the first item
@@ -224,8 +219,7 @@
         // The parameter hides the page field. An empty page "1" swaps the list for the empty view;
         // an empty later page only shows a toast.
         if ("1".equals(page)) {
-            llSearchList.setVisibility(View.GONE);
-            llReserceNull.setVisibility(View.VISIBLE);
+            showEmptyAttention();
         } else {
             ToastAlert.showShort("没有更多数据");
         }
@@ -266,10 +260,35 @@
     public void siteListEmpty(String page) {
         refrshstate();
         if ("1".equals(page)) {
-            llSearchList.setVisibility(View.GONE);
-            llReserceNull.setVisibility(View.VISIBLE);
+            showEmptyAttention();
         } else {
             ToastAlert.showShort("没有更多数据");
+        }
+    }
+
+    /**
+     * Swaps the list for the empty view. The pull gesture is hidden together with the list, so a
+     * tap on the empty view asks for page 1 again; the view stays until a reply comes.
+     */
+    private void showEmptyAttention() {
+        llSearchList.setVisibility(View.GONE);
+        llReserceNull.setVisibility(View.VISIBLE);
+        llReserceNull.setOnClickListener(v -> {
+            ToastAlert.showShort("正在重新加载");
+            requestFirstPage();
+        });
+    }
+
+    /**
+     * Goes back to page 1 and sends the request for the current type. Shared by pull-to-refresh
+     * and by a tap on the empty view.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        if (type == TYPE_SITE) {
+            mPresenter.placeAttention(lon, lat, String.valueOf(BeanManager.getInstance().getUserInfo().userId), String.valueOf(page), page_size);
+        } else if (type == TYPE_PLACE) {
+            mPresenter.siteAttention(lon, lat, String.valueOf(BeanManager.getInstance().getUserInfo().userId), String.valueOf(page), page_size);
         }
     }
 
